When a bank account has been typed into the payment section and the user removes that node, for example to try the cash confirmation instead, everything typed is lost. Removing the cash confirmation always brings back an empty bank form, and so does clicking the bank button again. The user has to enter holder, IBAN, BIC and institution a second time. The last bank account the user entered should come back when a bank node is added again in the same session. Reloading a record must still show exactly what the record holds, with nothing carried over.

The class offers two mutually exclusive choices in one ButtonBox: a bank node with a four-field form, or a cash node that only shows a fixed confirmation text. When a node is removed, the box calls back into onContentRemoved. That dispatches to removeBankverbindung or removeBarzahlung. removeBankverbindung sets the field to null and enables both buttons again. removeBarzahlung calls addBankverbindung(null), so the user always gets a fresh, empty bank form. onButtonClicked for the bank button also passes null. So nothing entered in a bank form survives once its node is gone.

This is an awkward loss, because the cash confirmation sits right next to the bank form and switching between them is the normal way to compare the two. Suppose someone fills in a holder name, the IBAN "DE89 3704 0044 0532 0130 00" and an institution. They remove the node, pick Barzahlung, then change their mind and remove the cash node. Today removeBarzahlung calls addBankverbindung(null) and all four fields are empty. With the new behaviour, the same sequence brings back a bank node whose form is loaded with the holder, the IBAN (shown grouped again by formatIBAN, since the stored value is unformatted) and the institution. An accidental removal followed by a click on the bank button would also restore the values.

I keep the data at the moment of removal. removeBankverbindung runs while the field still points to the removed node, so I can call its save() to get a BankverbindungFLHCType before the field is nulled. The form is still there after being taken out of the box, so saving it should work as it does in saveInto. I only keep the value when the node's isEmpty() is false. An untouched form then does not replace an earlier, filled-in value with an empty one. It also means a user who clears a restored form and removes it leaves nothing behind.

There are two places where a bank node appears through user action, onButtonClicked and removeBarzahlung. Both go through a small private helper that hands out the kept value and forgets it in the same step. Consuming it once keeps things predictable. Once the data is restored it lives in the visible form again, and the next removal takes a fresh snapshot from that form. Keeping the value permanently could instead bring back data the user has since deliberately emptied. I considered hiding the node instead of dropping it, and only swapping visibility. But the ButtonBox owns adding and removing content and drives onContentRemoved. A second kind of state inside it would work against the box rather than with it. Keeping a plain data object fits what load already does, since it builds nodes from a BankverbindungFLHCType.

load must not pick up anything from the session. It is the path a caller uses to show a record as it is. The caller constructs Bankverbindung and then calls load(value) once more, and it presumably calls load again when the underlying record is reset. I clear the kept value at the start of load. Whether removeContent fires onContentRemoved is a ButtonBox detail I still have to check. If it does, removing the old bank node would take a new snapshot, and removing an old cash node would reach removeBarzahlung. Clearing before the removal stops removeBarzahlung from restoring session data there. Clearing again after the removal drops any snapshot taken during it. After that, load adds the node from the record exactly as before. Then setChanged(false) sets the baseline.

Change tracking needs no extra work. A restored node is built through the same constructor, and that constructor calls form.load(value). So the form's own hasChanged starts out false, as it does for a node created by load. The add and remove calls mark the box as changed, as they do today. saveInto, validate and isEmpty only look at the current nodes, so a kept value that is not shown is never written, validated or counted. In particular, saving while the cash node is shown still clears the bank account on the record, even though a kept value exists in memory. That is correct, because the user chose cash.

The comment in removeBarzahlung says it puts an empty bank node in its place. That is no longer true when a value was kept, so I reword it. I also extend the class header with one sentence on the new behaviour and document the field. The public surface stays the same: constructor, getButtonBox, load, saveInto, hasChanged, validate and isEmpty keep their signatures and results, so the calling mitteilung is unaffected.

A test should pin down the round trip. Load a record with a bank account, remove the bank node, add cash, remove cash, and check that the new bank node's form saves the same holder, IBAN and institution. It should also check that a second removal of an emptied form followed by the bank button yields an empty form. Another case is loading a different record after a removal, then removing its cash node: the result must not contain the earlier account. Last, removing an untouched empty bank node must not overwrite a value kept from before.

@@ -4,7 +4,8 @@
  * a node comes back through onContentRemoved. load rebuilds the nodes from a record and resets the
  * changed flag, and saveInto writes the chosen variant back. validate and isEmpty look only at the
  * node that is present. Only the bank node holds editable data; the cash node is a fixed
- * confirmation text.
+ * confirmation text. A filled bank node that is removed is remembered until the next load, and
+ * the next bank node added by the user is filled with it again.
  */
 package de.norrivia.flutopferhilfen.gui;
 
@@ -122,6 +123,12 @@
     private BankverbindungNode bankverbindung;
     private BarzahlungNode barzahlung;
 
+    /**
+     * Bank account taken from the last removed, non-empty bank node. It is handed to the next bank
+     * node the user adds and then forgotten, and load discards it.
+     */
+    private BankverbindungFLHCType removedBankverbindung;
+
     public Bankverbindung(FLHCType value, Eric eric) {
         
         buttonBox.addHelp("Liegen mehrere Zahlungen auf unterschiedliche\n"
@@ -141,7 +148,7 @@
     @Override
     public void onButtonClicked(ButtonBox buttonBox, ButtonEnum key) {
         if (Type.BANKVERBINDUNG.equals(key)) {
-            addBankverbindung(null);
+            addBankverbindung(takeRemovedBankverbindung());
         } else if (Type.BARZAHLUNG.equals(key)) {
             addBarzahlung();
         }
@@ -165,8 +172,23 @@
     }
 
     private void removeBankverbindung() {
+        // Keep what was typed, so that adding a bank node again in this session brings it back.
+        // An empty form is not kept, so it cannot replace an earlier value with nothing.
+        if (bankverbindung != null && !bankverbindung.isEmpty()) {
+            removedBankverbindung = bankverbindung.save();
+        }
         bankverbindung = null;
         buttonBox.disableButtons(false, Type.BANKVERBINDUNG, Type.BARZAHLUNG);
+    }
+
+    /**
+     * Returns the bank account kept from the last removed bank node, or null if there is none,
+     * and forgets it, so it is restored only once.
+     */
+    private BankverbindungFLHCType takeRemovedBankverbindung() {
+        BankverbindungFLHCType value = removedBankverbindung;
+        removedBankverbindung = null;
+        return value;
     }
 
     private void addBarzahlung() {
@@ -177,14 +199,19 @@
 
     private void removeBarzahlung() {
         barzahlung = null;
-        // Removing the cash confirmation puts an empty bank node in its place and keeps both
-        // buttons disabled, so this path never leaves the box empty.
-        addBankverbindung(null);
+        // Removing the cash confirmation puts a bank node in its place, filled with the last
+        // removed bank account if one was kept and empty otherwise, and keeps both buttons
+        // disabled, so this path never leaves the box empty.
+        addBankverbindung(takeRemovedBankverbindung());
         buttonBox.disableButtons(true, Type.BANKVERBINDUNG, Type.BARZAHLUNG);
     }
 
     public void load(FLHCType value) {
         buttonBox.clearMessages();
+
+        // A loaded record shows only its own data, so a bank account kept from this session is
+        // dropped before and after the old nodes go, in case their removal calls back.
+        removedBankverbindung = null;
 
         // Old nodes are removed first so that a reload does not stack them.
         if (barzahlung != null) {
@@ -193,6 +220,7 @@
         if (bankverbindung != null) {
             buttonBox.removeContent(bankverbindung);
         }
+        removedBankverbindung = null;
         
         // A bank account takes precedence over the cash flag. A record with neither, or with
         // Barzahlung false or null, gets an empty bank node, while a null record adds nothing.
